The ellipsizing text view repeats itself in ways that make it hard to change safely. All three constructors assign the same defaults by hand. The "..." marker is spelled out twice in the trimming code, and each candidate string is built once inside the loop and again after it. The end-of-text handling in onTextChanged and the listener notification in ellipsize are more roundabout than they need to be. The view should do exactly what it does today: the same text, the same ellipsized state, the same listener calls and the same limit taken from XML. It should just say each thing once.

The view keeps the full text in originalText, marks an ellipsize pass as pending, and on the next draw cuts the text word by word until it fits within the stored maxLines with a trailing marker. Behaviour is fine as it stands. The problem is how much of the code says the same thing twice, which invites one copy drifting from the other.

The plainest case is the constructors. Each of the three assigns listeners, maxLines, lineSpacingMultiplier and lineSpacingExtra by hand. Only the AttributeSet constructor differs, because it reads its limit from super.getMaxLines(). Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So moving the defaults onto the fields gives exactly the same order of events as today. The superclass constructor runs first and probably goes through the overridden setMaxLines and setLineSpacing while it applies attributes. The defaults then overwrite whatever those calls stored, as the explicit assignments do now. The AttributeSet constructor then sets maxLines from super.getMaxLines(). That constructor ends up with the superclass value and the other two end up with -1, as before.

That reset of the spacing values after construction is arguably questionable on its own terms. Changing it would alter how lines are measured, though, and this is meant to be a pure simplification, so I keep it. I move the existing "-1 means no limit" remark to the field. I also add a short note that the initializers land after the superclass constructor, so nobody later "fixes" the order by accident. The comment in the AttributeSet constructor still holds, reworded to say the others keep the -1 default.

I considered making the one-argument and three-argument constructors delegate through this(...). The code argues against it. Delegating to the AttributeSet constructor would pull the limit from the superclass instead of starting at -1, and the three-argument constructor has to reach the defStyle superclass constructor anyway. Field initializers are the only way to share the defaults without touching which superclass constructor runs.

The marker string appears twice in ellipsize. I give it a single private constant. Its value stays "...", so the drawn text is unchanged. In the same loop, the candidate is built inside the while condition and then rebuilt after the loop from the final trimmedText. Keeping the candidate in a local removes the rebuild: it is built once before the loop, rebuilt only when a word is dropped, and assigned to text at the end. The loop also uses lastIndexOf(32). The character literal ' ' says the same thing readably and finds the same index. The substring is taken from text, which at that point still holds this.originalText, so the prefix is identical.

Walking through an example shows the results match. Suppose the prefix up to the end of the last allowed line trims to "one two three". Suppose "one two three..." measures over targetLines but "one two..." fits. Today the condition builds "one two three...", finds the last space, trims to "one two", builds "one two..." in the condition, exits, and builds "one two..." a second time for text. With the candidate local, "one two three..." is built before the loop, "one two..." is built once after the trim, the loop exits, and text becomes "one two...". Now take a single word with no spaces, say a trimmed prefix of "abcdefgh" whose candidate still overflows. Today lastSpace is -1, the loop breaks, and text becomes "abcdefgh...". The new code breaks at the same point with candidate still "abcdefgh...", so text is the same and formatted is still true.

In onTextChanged the branch for outside text ends in a return that is followed directly by another return. I drop the inner one so the method has a single exit after the guarded block. The updatingText guard and what it sets are untouched.

The notification tail computes changed, assigns the field, then tests changed. Folding that into one if on formatted != this.ellipsized gives the same sequence. The field is written before any listener runs, so a listener calling isEllipsized sees the new state as it does today. When the state does not flip, nothing is assigned, which leaves the field at the value it already had. The comment above it described the old "compared before the field is overwritten" arrangement, so I rewrite it to describe the new shape: one call per change, with the field already updated.

Nothing public changes. setMaxLines, getMaxLines, setLineSpacing and the listener methods keep their signatures and surgeon dispatch ids, and no new method is introduced, so no new id is needed. A caller that creates the view from layout and then calls setMaxLines(3) still gets maxLines set to 3, ellipsizePending set, and the same cut on the next draw.

A test should pin the things that could silently shift. The default constructor should report getMaxLines() as -1 and the AttributeSet constructor should report the XML limit. For a text that overflows by a couple of words, the shown text should be the word-trimmed prefix plus "...". A single long word should end with the untrimmed prefix plus "...". A listener should get exactly one call when the state flips to true, none on a redraw with the same text, and one when shorter text flips it back to false.

@@ -27,16 +27,20 @@
 
 public class EllipsizingTextView extends TextView {
     private static transient ISurgeon $surgeonFlag;
+    private static final String ELLIPSIS = "...";
     /**
      * True when the shown text is a cut version of originalText; listeners fire only when this
      * value flips.
      */
     private boolean ellipsized;
     private boolean ellipsizePending;
-    private float lineSpacingExtra;
-    private float lineSpacingMultiplier;
-    private final List<EllipsizeListener> listeners;
-    private int maxLines;
+    // These defaults are assigned once the superclass constructor has returned, so they replace
+    // anything it stored through the overridden setters. -1 means no limit, and ellipsize then
+    // shows originalText unchanged.
+    private float lineSpacingExtra = 0.0f;
+    private float lineSpacingMultiplier = 1.0f;
+    private final List<EllipsizeListener> listeners = new ArrayList<>();
+    private int maxLines = -1;
     private String originalText;
     /**
      * Set only around ellipsize's own setText, so that onTextChanged does not take the cut text as
@@ -46,29 +50,17 @@
 
     public EllipsizingTextView(Context context) {
         super(context);
-        this.listeners = new ArrayList<>();
-        // -1 means no limit, and ellipsize then shows originalText unchanged.
-        this.maxLines = -1;
-        this.lineSpacingMultiplier = 1.0f;
-        this.lineSpacingExtra = 0.0f;
     }
 
     public EllipsizingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.listeners = new ArrayList<>();
         // This constructor takes its limit from the superclass, which has already applied the XML
-        // attributes; the other constructors start at -1.
+        // attributes; the other constructors keep the -1 default.
         this.maxLines = super.getMaxLines();
-        this.lineSpacingMultiplier = 1.0f;
-        this.lineSpacingExtra = 0.0f;
     }
 
     public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.listeners = new ArrayList<>();
-        this.maxLines = -1;
-        this.lineSpacingMultiplier = 1.0f;
-        this.lineSpacingExtra = 0.0f;
     }
 
     public void addEllipsizeListener(EllipsizeListener listener) {
@@ -135,7 +127,6 @@
             if (!this.updatingText) {
                 this.originalText = text.toString();
                 this.ellipsizePending = true;
-                return;
             }
             return;
         }
@@ -170,18 +161,20 @@
             if (targetLines != -1) {
                 Layout layout = createLayout(text);
                 if (layout.getLineCount() > targetLines) {
-                    String trimmedText = this.originalText.substring(0, layout.getLineEnd(targetLines - 1) - 1).trim();
-                    // Each pass drops the last space-separated word and measures again with "..."
-                    // appended; when no space is left, the loop stops and that text is used as it
-                    // is.
-                    while (createLayout(StringPair.concatPair(trimmedText, "...")).getLineCount() > targetLines) {
-                        int lastSpace = trimmedText.lastIndexOf(32);
+                    String trimmedText = text.substring(0, layout.getLineEnd(targetLines - 1) - 1).trim();
+                    String candidate = StringPair.concatPair(trimmedText, ELLIPSIS);
+                    // Each pass drops the last space-separated word and measures again with the
+                    // marker appended; when no space is left, the loop stops and the last
+                    // candidate is used as it is.
+                    while (createLayout(candidate).getLineCount() > targetLines) {
+                        int lastSpace = trimmedText.lastIndexOf(' ');
                         if (lastSpace == -1) {
                             break;
                         }
                         trimmedText = trimmedText.substring(0, lastSpace);
+                        candidate = StringPair.concatPair(trimmedText, ELLIPSIS);
                     }
-                    text = StringPair.concatPair(trimmedText, "...");
+                    text = candidate;
                     formatted = true;
                 }
             }
@@ -195,11 +188,10 @@
                 }
             }
             this.ellipsizePending = false;
-            // Compared before the field is overwritten, so listeners get one call per change of
-            // state rather than one per draw.
-            boolean changed = formatted != this.ellipsized;
-            this.ellipsized = formatted;
-            if (changed) {
+            // Listeners get one call per change of state rather than one per draw; the field is
+            // updated before they run, so isEllipsized already reports the new state to them.
+            if (formatted != this.ellipsized) {
+                this.ellipsized = formatted;
                 for (EllipsizeListener listener : this.listeners) {
                     listener.ellipsizeStateChanged(formatted);
                 }
